A Cultura ticket lets its bins, external features and statement tabs be reassigned, but the checks that describe them ignore the new values. After a reassignment, the ticket can hold external features and still deny having any, hold several bins and still say it is not multi-bin, or return the old tabs from `statementTabs()`. Screens that trust these answers would hide or mislabel what the ticket carries. The answers should always match the ticket's current values, with a repeated bin counting once. A newly created ticket must answer exactly as it does today.

The class declares `externalFeatures`, `bin` and `statementTabs` as `override var`, so any holder of a ticket can assign a new value to them. Three functions describe the same data: `hasExternalFeatures()`, `isMultiBin()` and `statementTabs()`. None of them reads the property it describes. The first two return the literal `false`, and the third returns `R.array.tabs_statement` directly. The properties and the functions therefore agree only because their starting values happen to match.

That agreement ends with the first assignment. The clearest case is `statementTabs()`, because its comment promises that it returns the same array resource as the property and that callers using either get matching tabs. This is true for a fresh ticket only. Once the property points at another array, the function still returns `R.array.tabs_statement`, and two callers can build different tabs for one ticket. The file header has the same flaw: it presents fixed answers as a feature of the class, although part of the state behind them can change.

Two examples show the effect. If I assign a list with one `ExternalFeatureType` to `externalFeatures`, `hasExternalFeatures()` returns `false` today, although the list has size 1. With the check derived from the list, it returns `true`. If I assign `listOf("111111", "222222")` to `bin`, `isMultiBin()` returns `false` today, and it returns `true` once it counts the bins. In both cases the data on the ticket is already right, and only the answer about it is wrong.

The simplest cure is to let each function read its property at the moment of the call. `statementTabs()` returns `statementTabs`, `hasExternalFeatures()` returns `externalFeatures.isNotEmpty()`, and `isMultiBin()` compares the number of different bins with 1. No second copy of the state remains, so nothing can drift. A property and a function that share the name `statementTabs` do not clash in Kotlin: without parentheses the name refers to the property, so the function does not call itself.

I considered two other ways. Making the properties read-only would remove the problem at its root, but Kotlin does not allow a `val` to override a `var`, so `Ticket` and probably every other product would have to change too. Custom setters that update stored flags would keep the functions trivial, but they add state that has to be kept in step. They would also miss a caller who assigns a mutable list and adds to it later. Reading the list on each call handles that case without extra work.

For the bins I count distinct values rather than the raw size. A list such as `listOf("111111", "111111")` still describes a card with one bin, and a plain size check would call it multi-bin merely because an entry is repeated. With `distinct()` the count is 1 and the answer stays `false`. An empty list gives a count of 0, which also yields `false`. The lists are tiny, so building the distinct list on each call costs nothing that matters.

A new ticket must behave as before, and it does. `externalFeatures` starts as an empty list, so `hasExternalFeatures()` is still `false`. `bin` starts as `listOf(card_bin)`, a single entry, so `isMultiBin()` is still `false`. `statementTabs` starts as `R.array.tabs_statement`, which is what the function returns now. Other code in the program creates fresh `TicketCultura()` instances and collects their `bin` values into a larger list. That code is unaffected, because neither the property nor its starting value changes.

One point about construction order deserves a check. The present functions work even before the properties of this class are initialised, since they return constants. The new ones need the properties to be set, and Kotlin runs the constructor of `Ticket` before the initialisers here. If that constructor called `hasExternalFeatures()` or `isMultiBin()`, it would meet a list that is still null. It is unlikely that a base class does so with simple switches like these, but I have to confirm it in `Ticket`.

I leave the neighbouring switches alone. `hasDetailedExtract()`, `hasPasswordForPatOnly()`, `hasCardNumber()`, `hasCpf()`, `hasBirthdate()`, `isSuperFlex()` and `hideNumber()` look like product decisions rather than summaries of a property, so a fixed value is right for them. The comments do need to follow the code: the header can no longer claim that every check is fixed, and the text above `statementTabs()` should say that it follows the property. A short comment on `externalFeatures` and on `bin` tells the next maintainer that assigning them also changes a check.

A test should first pin the three answers of a new ticket: `R.array.tabs_statement`, `false` and `false`. It should then assign one external feature and expect `true`, and assign an empty list again and expect `false`, which proves that the answer is not remembered. For `bin` it should cover two different values, the same value twice, and an empty list, expecting `true`, `false` and `false`. For the tabs it is enough to assign another integer to the property and check that `statementTabs()` returns that same integer.

@@ -1,8 +1,10 @@
 /*
  * Describes one card product as constant overrides of Ticket. Companion constants hold its bin,
  * name, tag, metrics label and ad unit ids, and the properties point at those constants or at
- * Android resource ids. Each feature check returns a fixed boolean, so every instance reports the
- * same switches.
+ * Android resource ids. Most feature checks return a fixed boolean, so every instance reports the
+ * same switches. The exceptions are statementTabs(), hasExternalFeatures() and isMultiBin(): they
+ * describe properties that can be reassigned, so they are worked out from the current value of
+ * those properties on each call.
  */
 package br.com.fenvomex.ticket.domain.products
 
@@ -38,6 +40,10 @@
     override var title = R.string.ticket_cultura
     override var labelNextDeposit = R.string.label_next_deposit
     override var color = 0
+    /**
+     * Empty for a new ticket. hasExternalFeatures() reads this list, so assigning a list with
+     * entries is enough to switch that check on.
+     */
     override var externalFeatures = listOf<ExternalFeatureType>()
 
     override var adBannerDashboardId: String = "/AD_NETWORK_CODE/app-monetizable-tk-320x50-fixo-blank"
@@ -47,6 +53,10 @@
     override var statementTabs = R.array.tabs_statement
 
     override var tag = card_tag
+    /**
+     * Holds only card_bin for a new ticket. isMultiBin() reads this list, so assigning further
+     * bins changes that check too.
+     */
     override var bin: List<String> = listOf(card_bin)
     override var imgItemSelectCard = R.drawable.ic_ticket_cultura
 
@@ -60,10 +70,10 @@
     override fun toString(): String = card_name
 
     /**
-     * Returns the same array resource as the statementTabs property, so callers using either get
-     * matching tabs.
+     * Returns the current value of the statementTabs property, so callers using either get
+     * matching tabs even after the property has been reassigned.
      */
-    override fun statementTabs() = R.array.tabs_statement
+    override fun statementTabs() = statementTabs
     override fun hasStatement() = true
     override fun hasTemporaryBanner() = false
     override fun hasNextDeposit() = true
@@ -81,11 +91,18 @@
     override fun hasDetailedExtract() = false
     override fun hasPasswordForPatOnly() = true
     override fun hasCardNumber() = true
-    override fun hasExternalFeatures() = false
+    /**
+     * True as soon as externalFeatures has an entry, so the check cannot contradict the list.
+     */
+    override fun hasExternalFeatures() = externalFeatures.isNotEmpty()
     override fun hasCpf() = false
     override fun hasBirthdate() = false
     override fun isSuperFlex() = false
-    override fun isMultiBin() = false
+    /**
+     * Counts different bins only: a bin that is listed twice is still a single bin. An empty
+     * list is not multi-bin either.
+     */
+    override fun isMultiBin() = bin.distinct().size > 1
     override fun hideNumber() = true
     override fun hasCredentialedNetwork() = true
 }
